Chart frames can be maximised to the current monitor, but there is no way to put them back. The old bounds are saved into the panel and then nothing uses them. A second maximise also overwrites the saved bounds with the maximised ones, so the user's original size and position are lost.

Chart frames should support restoring and toggling between maximised and restored. Maximising twice must still restore to the bounds the user had before the first maximise. A restored frame must land on a screen even if the monitor it came from is no longer attached.

Today maximiseChart2 does one thing. It reads the current monitor index from CommonMethods.getMonitor(), takes that device's bounds and screen insets, and fills that area with the frame. The scaled left and right insets come off the width. The scaled top and bottom insets come off the height, and a scaled 30-pixel strip is kept clear at the top. Before moving the frame it writes f.getX(), f.getY(), f.getWidth() and f.getHeight() into panel.oldX, oldY, oldW and oldH. Nothing in this class ever reads those four fields back. The frame is undecorated, so there is no system restore button either, and the saved bounds are half of a feature whose other half does not exist.

The saving is also unconditional. Suppose a frame sits at 100,100 with size 800x600 on a 1920x1080 monitor at 0,0 with a 40-pixel bottom inset, at scale 1. The first maximiseChart2 stores 100,100,800,600 and moves the frame to 0,30 at 1920x1010. A second call, say from a double click in SonasPanel, stores 0,30,1920,1010 over them. Any later restore would have nowhere useful to go. So adding a restore also means the maximise step must not overwrite good data.

I want three public operations on a chart frame: maximise, restore and toggle, plus a query for whether a frame is currently maximised. SonasPanel calls maximiseChart2(content, SonasPanel.this) and setLocations, so both signatures stay as they are. maximiseChart2 still lands the frame exactly where it lands today. The only behaviour a caller would notice is that the stored old bounds are no longer replaced when the frame is already maximised.

"Maximised" needs a definition the code can check. The frame carries no flag of its own, and I do not want to add state to SonasPanel from here. The geometric test is the honest one: a frame is maximised when its bounds equal the usable area of some monitor. To compute that area for any monitor index, I pull the inset arithmetic out of maximiseChart2 into a helper that returns a Rectangle. maximiseChart2 then uses the helper for the current monitor, and the maximised check loops over every screen device.

The helper keeps the arithmetic exactly as it is, so the target rectangle does not shift by a pixel. Width is the bounds width minus (int)(right * scale) minus (int)(left * scale). Height is the bounds height minus the two vertical insets, each cast separately, and then minus (int)(30.0F * scale). x is the bounds x plus the scaled left inset. y is the bounds y plus the scaled top inset plus the scaled 30. For the example screen at scale 1 that gives 0,30 and 1920x1010, the same as the current javadoc example. At scale 1.5 with the same insets, width stays 1920, height becomes 1080 - 60 - 45 = 975, and y is 45. The helper also reads its Insets and bounds straight from the device configuration instead of copying each inset into a local first, but the values are the same.

Checking every monitor rather than only the current one matters for one case. Suppose the frame was maximised on monitor 1 and the current monitor index is now 0. Checking only monitor 0 would call the frame unmaximised, and the next maximise would overwrite the good saved bounds with monitor 1's usable area. Scanning every device covers that case, and the cost is a handful of rectangle comparisons on a user click.

The guard in maximiseChart2 becomes: store the old bounds only if the frame is not already maximised anywhere. With the earlier example, the first call stores 100,100,800,600. The second call sees bounds equal to monitor 0's usable area, skips the store, and moves the frame to the same place again. A restore afterwards returns it to 100,100 at 800x600.

restoreChart2 reads the four panel fields and applies them with setLocation, setSize and toFront, matching the order maximiseChart2 uses. The fields are assigned from int getters today. I build the Rectangle through explicit (int) casts, which fits the cast-heavy style here and still compiles if a field is a wider numeric type. If oldW or oldH is zero or less, nothing was ever stored, so restore does nothing rather than collapsing the frame to an empty rectangle. Nothing else in this class would stop that, because the ComponentResizer minimum only applies to mouse resizing.

Saved bounds can go stale. A user can maximise a chart on a second monitor at x 2000, unplug that monitor and then ask for a restore. The stored rectangle 2000,100,800,600 no longer intersects any device bounds, and putting it back would hide the frame. So restore first checks the rectangle against each screen device's full bounds. If it touches none, it moves the rectangle to the top-left of the current monitor's usable area and clamps width and height to that area. On the 1920x1080 example that gives 0,30 at 800x600. A 2500x1200 rectangle would be clamped to 1920x1010. For the intersection test I use the full device bounds rather than the usable area, because a frame partly under a taskbar is still reachable and should keep the position the user chose.

The toggle is then trivial: restore if the frame counts as maximised, otherwise maximise. There is one quirk to accept. If a frame happens to be sized exactly to a usable area by hand, without ever going through maximiseChart2, the toggle calls restore, which finds no stored bounds and does nothing. That is harmless and avoids guessing a size. Any other frame maximises on the first toggle, as expected.

I considered tracking a boolean on the panel instead of comparing rectangles. That would need a new field in SonasPanel, which this class does not own. It would also go stale when the user drags a maximised frame with the ComponentResizer: the flag would still say maximised while the frame is clearly not. The geometric check stays correct after any manual move.

ScreenPlacementThread repeats the same usable-area arithmetic for a freshly built frame. It could later call the new helper, but it belongs to another class and its results do not change here, so I leave it alone. setLocations and runSonas are untouched. The class header comment names maximiseChart2 and setLocations as the methods that move a frame and its content, so I reword it to mention restore and toggle as well.

Tests should pin down four things. maximising twice and then restoring returns the bounds from before the first maximise. Restore with no stored bounds leaves the frame where it is. The toggle alternates correctly starting from an ordinary frame. Restoring a rectangle that intersects no screen places it at the current monitor's usable origin, clamped to that area. A frame built the way the browser test already builds one, the first entry in SonasDataApp.frames, is probably enough to drive these under a display, with a SonasPanel supplying the stored fields.

@@ -1,9 +1,10 @@
 /*
  * Shows the Sonas data window as undecorated utility frames kept in the static frames list.
  * runSonas reuses existing frames while the first one's browser is still on WEB_APP_URL; otherwise
- * it disposes them and builds a new frame for ScreenPlacementThread to position. maximiseChart2
- * and setLocations move a chart frame and its content. The static block calls
- * CommonMethods.getCurr before scale is read, because static initializers run in source order.
+ * it disposes them and builds a new frame for ScreenPlacementThread to position. maximiseChart2,
+ * restoreChart2 and toggleChart2 resize a chart frame; setLocations moves its content. The static
+ * block calls CommonMethods.getCurr before scale is read, because static initializers run in
+ * source order.
  */
 package jalbevik;
 
@@ -12,6 +13,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.ArrayList;
@@ -92,33 +94,93 @@
     }
 
     /**
-     * Fills the current monitor minus its scaled insets and a scaled 30-pixel strip at the top,
-     * after storing the old bounds in the panel. Example at scale 1 on a 1920x1080 screen with a
-     * 40-pixel bottom inset: width 1920, height 1010, y 30.
+     * Returns the usable area of a monitor: its bounds minus the scaled insets and a scaled 30-pixel
+     * strip at the top. Example at scale 1 on a 1920x1080 screen at 0,0 with a 40-pixel bottom
+     * inset: x 0, y 30, width 1920, height 1010.
+     */
+    static Rectangle usableBounds(int monitor) {
+        GraphicsEnvironment e = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice[] gs = e.getScreenDevices();
+        Rectangle bounds = gs[monitor].getDefaultConfiguration().getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gs[monitor].getDefaultConfiguration());
+        int width = bounds.width - (int)(insets.right * scale) - (int)(insets.left * scale);
+        int height = bounds.height - (int)(insets.bottom * scale) - (int)(insets.top * scale);
+        int x = bounds.x + (int)(insets.left * scale);
+        int y = bounds.y + (int)(insets.top * scale);
+        height -= (int)(30.0F * scale);
+        y += (int)(30.0F * scale);
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Fills the current monitor's usable area. The old bounds are stored in the panel only when the
+     * frame is not already maximised on some monitor, so maximising twice still restores to the
+     * bounds the user had before the first call.
      */
     public static void maximiseChart2(JFrame f, SonasPanel panel) {
-        int monitor = CommonMethods.getMonitor();
-        GraphicsEnvironment e = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        GraphicsDevice[] gs = e.getScreenDevices();
-        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gs[monitor].getDefaultConfiguration());
-        int bottomInset = insets.bottom;
-        int topInset = insets.top;
-        int leftInset = insets.left;
-        int rightInset = insets.right;
-        int width = gs[monitor].getDefaultConfiguration().getBounds().width - (int)(rightInset * scale) - (int)(leftInset * scale);
-        int height = gs[monitor].getDefaultConfiguration().getBounds().height - (int)(bottomInset * scale) - (int)(topInset * scale);
-        int x = gs[monitor].getDefaultConfiguration().getBounds().x + (int)(leftInset * scale);
-        int y = gs[monitor].getDefaultConfiguration().getBounds().y;
-        height -= (int)(30.0F * scale);
-        y += (int)(topInset * scale);
-        y += (int)(30.0F * scale);
-        panel.oldX = f.getX();
-        panel.oldY = f.getY();
-        panel.oldW = f.getWidth();
-        panel.oldH = f.getHeight();
-        f.setLocation(x, y);
-        f.setSize(new Dimension(width, height));
+        Rectangle area = usableBounds(CommonMethods.getMonitor());
+        if (!isChartMaximised(f)) {
+            panel.oldX = f.getX();
+            panel.oldY = f.getY();
+            panel.oldW = f.getWidth();
+            panel.oldH = f.getHeight();
+        }
+        f.setLocation(area.x, area.y);
+        f.setSize(new Dimension(area.width, area.height));
         f.toFront();
+    }
+
+    /**
+     * Puts a frame back at the bounds maximiseChart2 stored in the panel. Does nothing if no bounds
+     * were ever stored. If the stored rectangle no longer touches any monitor, for example after a
+     * monitor was unplugged, it is moved to the top-left of the current monitor's usable area and
+     * shrunk to fit.
+     */
+    public static void restoreChart2(JFrame f, SonasPanel panel) {
+        if (panel.oldW <= 0 || panel.oldH <= 0) {
+            return;
+        }
+        Rectangle old = new Rectangle((int)panel.oldX, (int)panel.oldY, (int)panel.oldW, (int)panel.oldH);
+        if (!isOnAnyMonitor(old)) {
+            Rectangle area = usableBounds(CommonMethods.getMonitor());
+            old.width = Math.min(old.width, area.width);
+            old.height = Math.min(old.height, area.height);
+            old.setLocation(area.x, area.y);
+        }
+        f.setLocation(old.x, old.y);
+        f.setSize(new Dimension(old.width, old.height));
+        f.toFront();
+    }
+
+    /** Restores a frame that fills a monitor's usable area and maximises any other. */
+    public static void toggleChart2(JFrame f, SonasPanel panel) {
+        if (isChartMaximised(f)) {
+            restoreChart2(f, panel);
+        } else {
+            maximiseChart2(f, panel);
+        }
+    }
+
+    /** True if the frame's bounds equal the usable area of any monitor. */
+    public static boolean isChartMaximised(JFrame f) {
+        Rectangle bounds = f.getBounds();
+        int count = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices().length;
+        for (int i = 0; i <= count - 1; ++i) {
+            if (usableBounds(i).equals(bounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOnAnyMonitor(Rectangle r) {
+        GraphicsDevice[] gs = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i <= gs.length - 1; ++i) {
+            if (gs[i].getDefaultConfiguration().getBounds().intersects(r)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setLocations(JFrame f, int nx, int ny) {
